The test that creates a new playlist from an album does not clean up everything it starts. The activity it launches is never taken through to destruction, so it is still resumed when the app server is stopped underneath it. If logging in fails, the server is never stopped at all. Leftovers like these can disturb tests that run later in the same process and hide the real cause of a failure. Whether the test passes or fails, the launched activity should be destroyed first and the server should then always be stopped. What the test checks must stay the same.

The test owns two long-lived things, the app server and the activity it launches, and it only cleans up one of them. The activity comes from `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and drops the `ActivityController`. That controller is what drives the lifecycle in Robolectric, so once it is gone the test has no convenient way to pause, stop or destroy the activity. `tearDown` is just `server.stop()`, which means the server goes away while the activity is still resumed.

The second gap is in how the server is created. `startAppServer().also { logIn(it) }` is a property initializer, so it runs while JUnit constructs the test instance. If `logIn` throws there, construction fails and there is no instance on which JUnit could call `tearDown`. The server has already started by then, and nothing stops it. Both gaps have the same effect: something this test started outlives it.

For the activity, I want to keep the controller in a nullable property and assign it as soon as `setup()` returns. `tearDown` can then call `pause()`, `stop()` and `destroy()` on it, which is the normal way down from the resumed state that `setup()` leaves. Calling `finish()` on the activity instead would not be enough, because under a Robolectric controller that only marks it as finishing and does not run the destroy callbacks. Cleaning up at the end of the test method would not do either, since a failed wait or assertion would skip it.

For the login, a `@Before` method is the simplest cure. JUnit 4 runs the `@After` methods even when a `@Before` method throws, so a server that has started is also stopped. I could keep the initializer and wrap `logIn` in a catch that stops the server and rethrows, but that would put cleanup in two places. The order that matters is kept, because `setUp` still finishes before the test method builds its activity. One thing does shift: `logIn` now runs inside the Compose rule instead of before it. That is probably harmless, as logging in should not depend on Compose, but it is worth confirming when the test is run.

The order inside `tearDown` matters too. The activity has to go first, so that whatever it does on the way down still finds a running server. The lifecycle calls can throw, for example from the activity's own `onDestroy`, so `server.stop()` belongs in a `finally` block. JUnit wraps the rules around `@After` methods, so the Compose rule is still in force while the activity is destroyed and its content is disposed of.

Take a run in which `logIn` throws. Today the constructor fails, `tearDown` is never called and `server.stop()` runs zero times. With the new arrangement `setUp` fails, `tearDown` still runs, `controller` is null so the lifecycle calls are skipped, and `server.stop()` runs once. The test is reported as failed in both cases, with the login error as its cause.

Now take a run in which the activity launches with `__ALBUM_ID__/501` but `create_playlist` never becomes enabled, so `idleUntil` gives up. Today `tearDown` stops the server and leaves a resumed activity behind. With the new code `controller` is already set, because it is assigned before the wait begins, so the activity is paused, stopped and destroyed before the server stops. A passing run takes the same route through `tearDown`.

One case stays open on purpose. If `setup()` itself throws, `controller` is still null and the half-created activity is not destroyed. Pausing an activity that never resumed would probably raise a second error on top of the useful one, so I prefer to leave that alone; the server is still stopped. I don't see a need for a separate test of the cleanup. The existing case exercises the whole path, and an exception thrown while the activity is being destroyed now fails it, which is a small gain in what it covers.

@@ -23,12 +23,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A new playlist with an album: the add-to-playlist page the album page opens (AddToMyPlaylistActivity with
@@ -39,19 +41,48 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /**
-     * logIn runs as the server is built, before the test builds its activity.
-     */
-    private val server = startAppServer().also { logIn(it) }
+    private val server = startAppServer()
     private val koin get() = GlobalContext.get()
 
+    /**
+     * The controller of the launched activity, kept so that tearDown can destroy it. It is null
+     * until the activity has been set up.
+     */
+    private var controller: ActivityController<AddToMyPlaylistActivity>? = null
+
+    /**
+     * logIn runs before the test builds its activity. It is kept out of the server's initializer,
+     * because a failure there would keep tearDown from running and leave the server up.
+     */
+    @Before
+    fun setUp() {
+        logIn(server)
+    }
+
+    /**
+     * Destroys the activity while its server is still up, then stops the server even if the
+     * activity fails on its way down.
+     */
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            controller?.run {
+                pause()
+                stop()
+                destroy()
+            }
+        } finally {
+            server.stop()
+        }
+    }
 
     @Test
     fun aNewPlaylistIsCreatedWithTheAlbumsTracks() {
         val intent = AddToMyPlaylistActivity.getIntent(ApplicationProvider.getApplicationContext(), "__ALBUM_ID__/501")
-        val activity = Robolectric.buildActivity(AddToMyPlaylistActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(AddToMyPlaylistActivity::class.java, intent)
+            .setup()
+            .also { controller = it }
+            .get()
         // Waits for the create_playlist view to become enabled before clicking it.
         compose.idleUntil { activity.findViewById<View>(R.id.create_playlist).isEnabled }
 
